When the student's picture screen is destroyed and rebuilt while the picker or the camera is open, because of a rotation or because the system reclaims the process, the selection falls apart. The rebuilt screen opens a second picker over the first. The background service is stopped and the push is told to stop, as if the student had left. A photo taken after a restart arrives with no file name. The screen should come back where it was: wait for the pending picker or camera result, keep the pictures already chosen, and leave the service, push and selection mode running.

Today onCreate always does the same thing. It reads the flag, registers with EventBus, resets mIsStopService and mIsCommon, calls startLibPhoto, and then sets GlobalConfig.sSelectPicMode to 2. The savedInstanceState bundle is passed to super and otherwise ignored. onDestroy treats every destruction as the end of the selection. Unless mIsRecon is set, it resets sSelectPicMode to 0. It unregisters. If mIsStopService is still true it calls ServiceUtils.stop, and if mIsCommon is still false it sends PushServiceCommands.startIntent(Config.STOP). Nothing in this class tells a final exit apart from a destruction that Android immediately follows with a new instance.

Take the ordinary case. The student opens the screen and the picker starts with request code 2. While it is on top, the device is rotated. When the student comes back, the old instance is destroyed for the configuration change. At that moment mIsRecon is false, mIsStopService is true because doFinish was never reached, and mIsCommon is false because no result has arrived. So the selection mode drops to 0, the background service is stopped, and a push stop goes out. Then the new instance runs onCreate and calls startLibPhoto again. A second picker now sits on top of the first, and the result of the first one comes back to an instance that has already relaunched everything.

The camera path has a worse version of the same problem. startCamera generates mPicName and mFilename and then starts the camera with request code 1. Those two strings exist only in the fields. If the process is killed while the camera is in front, the rebuilt instance starts with mFilename and mPicName both equal to "". onActivityResult for request 1 then calls photographFromIntent, which decodes and recompresses the empty path and so probably gets a null bitmap. It then posts a model whose picture name is "". The photo the student took is lost even though the camera wrote it into the temp folder.

The models collected earlier in the life of the instance are lost as well. They exist only in mAddPictureModels. That list is meant to accumulate so that each post carries everything chosen so far, but a recreated instance starts with an empty list.

What I want is for a recreated instance to pick up where the old one stopped, and for a configuration change not to count as an exit. That takes two cooperating parts. First, onDestroy checks isChangingConfigurations(). If it is true, it only unregisters from EventBus and returns early, skipping the mode reset, the service stop and the push stop. The new instance registers again in its own onCreate, so the subscription is only briefly absent. Second, the instance saves what it needs in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null.

To know whether a result is still outstanding, I track the request code of the screen that is open in a new field that is 0 when nothing is pending. startLibPhoto sets it to 2 right after the builder's start call and before the catch. The failure path, where only a toast is shown and the activity stays open, therefore leaves it at 0. startCamera sets it to 1 after startActivityForResult. onActivityResult sets it back to 0 right after calling super. On restore, onCreate launches the picker only if nothing was pending. A pending picker or camera result is delivered to the new instance after onCreate, so the restored instance simply waits for it. If nothing was pending, for example because starting the picker threw the first time, the restored instance tries once more, just as a fresh create would.

The saved state holds the flag, the pending request code, mFilename, mPicName, mIsCommon, mIsRecon and the names of the accumulated pictures. I do not save the bitmaps. Thumbnails in a bundle are heavy and can exceed the transaction limit, and the copies already sit in the temp folder under their UUID names. So I keep a parallel list of names, appended wherever a model is added: in the loop of loadImageFromLibIntent and in the camera branch of onActivityResult. On restore each model is rebuilt from its name by decoding mTempPath plus the name with the same 256 by 192 getSmallBitmap call the rest of the class uses. If the file is gone, the model gets a null bitmap. That matches how the loop already treats a copy that failed: the model is added with a null bitmap and its name. Storing only names also avoids depending on any getter of AddPictureModel that this class does not already call.

I considered the simpler route of skipping startLibPhoto whenever savedInstanceState is non-null. That would stop the duplicate picker, but it leaves mFilename empty after a process restart, leaves the service shut down after a rotation, and strands the activity with no picker if nothing had been open. I also considered declaring configChanges in the manifest. That is outside this class, and it would not help with process death, which is the case that loses the camera file name.

mFlag is saved because onNewIntent can change it without calling setIntent, so getIntent in a rebuilt instance would return the older value. I rebuild mCameraFile from mFilename when the name is non-empty, so the fields stay consistent with what startCamera had set up. mIsCommon has to come back as saved. If a rebuilt instance reset it to false, a later teacher notice with state 5 or 6 would send the push stop even though a result had already been handled. mIsRecon is restored for completeness. It is only set just before doFinish, so in practice it will be false. The class uses its own TextUtils, so empty checks are written with length() rather than the platform helper. Bundle.getString with a default value needs a newer API level, so I check for null explicitly.

sSelectPicMode is still set to 2 at the end of onCreate on both paths. After a configuration change it was never reset, so setting it again is harmless. After a process restart the static value was lost with the process, so setting it again restores it. The onNewIntent path does not change: it resets the flags and calls startLibPhoto, which now also records the pending request.

The comments that this work makes false need updating. The file header says the picker opens on every create and that onDestroy always decides from the three flags. The mAddPictureModels comment says the list is never rebuilt. The mIsStopService comment says the service is stopped whenever doFinish was not used. The mIsCommon and mIsRecon comments describe onDestroy without the configuration-change exception, and mIsRecon is no longer set only by event 31. The comment next to sSelectPicMode in onCreate needs the same exception.

Here are two worked examples. Rotate while the picker is open with two pictures already collected from an earlier result. Today the mode becomes 0, the service stops, a push stop is sent, and a second picker opens over the first. With the new code the old instance only unregisters. The new one restores the pending request 2 and the two names, decodes both thumbnails, opens no picker, and when the first picker answers it posts all the collected models. Second example: the process dies while the camera is open on a name like "x.jpg". Today the result produces a model named "" and a probably null bitmap. Now mFilename and mPicName come back from the bundle, photographFromIntent works on the real file, and the posted model carries "x.jpg".

A test should open the screen, rotate while the picker is on top, and assert that the service is still running, that sSelectPicMode is still 2, that no push stop was sent, and that only one picker was started. A second test should recreate the activity from a bundle that holds pending request 1, a file name and two picture names, one of which is missing from the temp folder. It should check that no picker starts, that the models come back in order with a null bitmap for the missing one, and that a RESULT_OK for request 1 posts a model with the saved name.

@@ -1,10 +1,13 @@
 /*
  * Lets a student choose pictures to send to the teacher. On create and on each new intent it opens
- * the image picker with request code 2, and onActivityResult handles what comes back. Chosen
+ * the image picker with request code 2, and onActivityResult handles what comes back. When the
+ * activity is recreated while the picker or camera is still open, it restores its state and waits
+ * for that result instead of opening another picker. Chosen
  * images are copied under UUID names into a temp folder on external storage and shrunk to
  * thumbnails. They are wrapped in AddPictureModel objects and posted over EventBus as an
  * AddPictureModelsWithState, and then the activity finishes. Teacher notices with state 5 or 6 and
- * internal event 31 close the picker and camera screens and finish too. onDestroy reads
+ * internal event 31 close the picker and camera screens and finish too. Unless the activity is
+ * only being recreated for a configuration change, onDestroy reads
  * mIsStopService, mIsCommon and mIsRecon to decide whether to stop the service, send a push stop
  * and reset the selection mode.
  */
@@ -62,8 +65,9 @@
     private String mPicName = "";
 
     /**
-     * Kept for the life of the instance and not cleared here, so each post carries every model
-     * added so far, including those from earlier results.
+     * Kept for the life of the instance and rebuilt from the saved picture names when the activity
+     * is recreated, so each post carries every model added so far, including those from earlier
+     * results and from before a recreation.
      */
     private List<AddPictureModel> mAddPictureModels = new ArrayList<AddPictureModel>();
     private AddPictureModelsWithState mAddPictureModelsWithState = new AddPictureModelsWithState();
@@ -79,21 +83,43 @@
 
     /**
      * When true, onDestroy stops the background service. doFinish clears it, so the service is
-     * stopped only when the activity ends without going through doFinish.
+     * stopped only when the activity ends without going through doFinish and not because of a
+     * configuration change.
      */
     private boolean mIsStopService = true;
     private int mFlag = 1;
 
     /**
-     * When false, onDestroy calls PushServiceCommands.startIntent(Config.STOP). Each handled
-     * result and internal event 31 set it to true.
+     * When false, onDestroy calls PushServiceCommands.startIntent(Config.STOP), except when the
+     * activity is only being recreated. Each handled result and internal event 31 set it to true.
      */
     private boolean mIsCommon = false;
     /**
-     * Set only by internal event 31. When true, onDestroy leaves GlobalConfig.sSelectPicMode alone
-     * instead of resetting it to 0.
+     * Set by internal event 31 and carried over by restoreState. When true, onDestroy leaves
+     * GlobalConfig.sSelectPicMode alone instead of resetting it to 0.
      */
     private boolean mIsRecon = false;
+
+    /**
+     * Request code of the picker (2) or camera (1) screen that is open and has not answered yet,
+     * or 0 when none is open. It is saved with the instance state so that a recreated activity
+     * waits for the pending result instead of opening a second picker.
+     */
+    private int mPendingRequest = 0;
+
+    /**
+     * Names of the pictures behind mAddPictureModels, in the same order. Only the names go into
+     * the saved state; the thumbnails are decoded again from the temp folder on restore.
+     */
+    private ArrayList<String> mPicNames = new ArrayList<String>();
+
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_PIC_NAME = "state_pic_name";
+    private static final String STATE_IS_COMMON = "state_is_common";
+    private static final String STATE_IS_RECON = "state_is_recon";
+    private static final String STATE_PIC_NAMES = "state_pic_names";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +136,21 @@
 
         mIsStopService = true;
 
-        mIsCommon = false;
-
-        startLibPhoto();
-        // Set after the picker is launched; onDestroy resets it to 0 unless event 31 arrived.
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed while the
+            // picker or camera was open: take the saved values back and wait for the pending
+            // result. Only when nothing was pending is the picker opened again.
+            restoreState(savedInstanceState);
+            if (mPendingRequest == 0) {
+                startLibPhoto();
+            }
+        } else {
+            mIsCommon = false;
+
+            startLibPhoto();
+        }
+        // Set after the picker is launched; onDestroy resets it to 0 unless event 31 arrived or
+        // the activity is only being recreated for a configuration change.
         GlobalConfig.sSelectPicMode = 2;
     }
 
@@ -167,6 +204,7 @@
             mAddPictureModel.setBitmap(bitmap);
             mAddPictureModel.setPicName(mPicName);
             mAddPictureModels.add(mAddPictureModel);
+            mPicNames.add(mPicName);
         }
         // The shared state object receives the whole accumulated list together with the result
         // code.
@@ -177,6 +215,8 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+        // The screen that was open has answered, so nothing is pending any more.
+        mPendingRequest = 0;
         Bitmap bitmap;
         // Request code 1 is the camera result and 2 is the picker opened by startLibPhoto.
         switch (requestCode) {
@@ -189,6 +229,7 @@
                         mAddPictureModel.setBitmap(bitmap);
                         mAddPictureModel.setPicName(mPicName);
                         mAddPictureModels.add(mAddPictureModel);
+                        mPicNames.add(mPicName);
                         mAddPictureModelsWithState.setState(resultCode);
                         mAddPictureModelsWithState.setAddPictureModels(mAddPictureModels);
                         EventBus.getDefault().post(mAddPictureModelsWithState);
@@ -242,6 +283,7 @@
         try {
             // 返回给本Activty处理， 统一处理相机的逻辑
             startActivityForResult(intent, 1);
+            mPendingRequest = 1;
         } catch (ActivityNotFoundException e) {
             ToastUtils.showErrorToast(getString(R.string.start_camera));
         }
@@ -259,6 +301,7 @@
                     .setShow(true)                              // 是否显示已选
                     .setAuto(GlobalConfig.sIsAutoDebug)         // (测试)自动选择图片
                     .start(2);                                  //2：requestCode
+            mPendingRequest = 2;
         } catch(Exception e){
             // If starting the picker throws, only the toast is shown and the activity stays open.
             ToastUtils.showErrorToast(getString(R.string.start_photo));
@@ -316,6 +359,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, mFlag);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        outState.putString(STATE_FILENAME, mFilename);
+        outState.putString(STATE_PIC_NAME, mPicName);
+        outState.putBoolean(STATE_IS_COMMON, mIsCommon);
+        outState.putBoolean(STATE_IS_RECON, mIsRecon);
+        // Bitmaps stay out of the bundle; the copies in the temp folder are decoded again.
+        outState.putStringArrayList(STATE_PIC_NAMES, mPicNames);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The camera file name is restored so that a photo
+     * taken before the recreation can still be read, and the models are rebuilt from the saved
+     * names.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mFlag = savedInstanceState.getInt(STATE_FLAG, mFlag);
+        mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+
+        String filename = savedInstanceState.getString(STATE_FILENAME);
+        mFilename = filename == null ? "" : filename;
+        mCameraFile = mFilename.length() == 0 ? null : new File(mFilename);
+
+        String picName = savedInstanceState.getString(STATE_PIC_NAME);
+        mPicName = picName == null ? "" : picName;
+
+        mIsCommon = savedInstanceState.getBoolean(STATE_IS_COMMON, false);
+        mIsRecon = savedInstanceState.getBoolean(STATE_IS_RECON, false);
+
+        mAddPictureModels.clear();
+        mPicNames.clear();
+        ArrayList<String> picNames = savedInstanceState.getStringArrayList(STATE_PIC_NAMES);
+        if (picNames != null) {
+            for (String name : picNames) {
+                addRestoredModel(name);
+            }
+        }
+        mAddPictureModelsWithState.setAddPictureModels(mAddPictureModels);
+    }
+
+    /**
+     * Rebuilds one model from a picture copied into the temp folder earlier. A picture that is no
+     * longer there keeps its name with a null bitmap, the same as a copy that failed.
+     */
+    private void addRestoredModel(String picName) {
+        AddPictureModel model = new AddPictureModel();
+        Bitmap bitmap = null;
+        String path = mTempPath + picName;
+        if (new File(path).exists()) {
+            bitmap = BitmapUtils.getSmallBitmap(path, 256, 192);
+        }
+        model.setBitmap(bitmap);
+        model.setPicName(picName);
+        mAddPictureModels.add(model);
+        mPicNames.add(picName);
+    }
+
     private void doFinish() {
         // Cleared before finish() so that every exit through this method skips the service stop in
         // onDestroy.
@@ -325,6 +428,12 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to build it again at once. The
+        // selection is still going on, so the mode, the service and the push stay as they are.
+        if (isChangingConfigurations()) {
+            unRegister();
+            return;
+        }
         // Only event 31 keeps the selection mode. Every other exit resets it to 0 before
         // unregistering and handling the service and push flags.
         if (!mIsRecon) {
